The presenter's screen-to-screen flow repeats itself. The restart of page capture under the current session id is written out in two places. So are the "set this result and finish the activity" step and the "unexpected activity result" failure. The saved-state key for the cleared flag is typed twice as a literal. On top of that, onActivityResult routes request codes through inverted, nested checks that are hard to follow. I want each of these steps written once and the routing per request code made easy to read. Every result, analytics event, failure message and saved key must behave exactly as today.

Today onActivityResult does all its routing inside one method. The outer test is `requestCode != 2`, and inside it a second test is `requestCode != 4`. The request code 4 handling therefore sits in the else branches of a negated condition, while the request code 2 handling sits at the very bottom, after the else of the first negation. To see what happens for code 2 you have to read past the whole code 4 block. For any other request code the method calls checkNotClosed a second time, right after the call at the top, and that second call is the only thing in that branch.

Several steps are also spelled out more than once. Both the code 2 branch for OK or cancel and the code 4 cancel branch read `this.activity` into a local, call setResult(resultCode, data) and then finish(). The static onSessionEvent and the result 2 path both call `sharingHelper.startPageCapture(activity, viewingUserSelector, session.getSessionId())`, one through `this_onSessionEvent` and one through the implicit this. The Preconditions.fail call with the "Unexpected activity result. RequestCode=%s, ResultCode=%s" message appears twice, once per request code. Finally, the bundle key "KEY_SESSION_CLEARED" is a bare literal both in the constructor's getBoolean and in saveState's putBoolean. If one of those copies drifted, the cleared flag would silently stop surviving recreation.

My plan is to keep onActivityResult as a dispatcher. It calls checkNotClosed once, then `if (requestCode == 2)` hands off to one private handler, `else if (requestCode == 4)` hands off to another, and any other code falls through with nothing else done. Each handler owns the result-code decisions for its request code. Three small private helpers carry the repeated steps: finishWithResult(resultCode, data) for setting the result and finishing, restartPageCapture() for starting capture again under the session id, and a static failUnexpectedResult(requestCode, resultCode) that makes the Preconditions.fail call with the unchanged message. A private constant holds the saved-state key, and both the constructor and saveState read it.

For the handler names I go by what the flow suggests. Results for code 4 return a page id from "KEY_SCROLL_PAGE_ID" and lead to startDocumentEditor, so that request is probably the capture step. Results for code 2 end the scan, or on result 2 send the user back to capture, so that request is probably the document editor. I name them handleCaptureResult and handleEditorResult. If those guesses turn out wrong, only two private names are affected. I considered extracting named constants for the request codes as well. That would mean settling what each code means across the caller that starts those activities, and that belongs in a different change. The comments already speak of codes 2 and 4, so the literals stay.

The handlers keep the order of checks exactly. In the capture handler, RESULT_OK comes first: it requires non-null data, resets sessionCleared and logs onCapturedPageNewFirstPage if the flag was set, reads the page id with a default of -1, and starts the editor. RESULT_CANCELED comes next: it logs onCancelledDeletedAllImages when the flag is set and then calls finishWithResult. Anything else ends in failUnexpectedResult(4, resultCode). In the editor handler, RESULT_OK or RESULT_CANCELED goes to finishWithResult. Result 2 clears the session, sets the flag and calls restartPageCapture. Anything else ends in failUnexpectedResult(2, resultCode). Passing the literal request code into the helper keeps the formatted message the same as before, because the old code formatted the same int at the same point.

onSessionEvent stays public and static, because the module-loading callback calls it with the presenter as its first argument. Its body changes only by calling `this_onSessionEvent.restartPageCapture()`, which is legal from a static method of the same class. The Cleared check, the onScanStart log before the restart, and the early return all stay where they are.

Here is one worked example. Take request code 4, result RESULT_CANCELED (0), a non-null data intent, and sessionCleared true. Under the present lines, the code 4 branch logs onCancelledDeletedAllImages, calls setResult(0, data) on the activity and finishes it. Under the new lines, onActivityResult dispatches to handleCaptureResult, which logs the same event and calls finishWithResult(0, data), which performs the same setResult(0, data) and finish(). sessionCleared is not touched on this path in either version.

A second example is request code 2 with result 5. Today that reaches the final else and calls Preconditions.fail with arguments 2 and 5, giving "RequestCode=2, ResultCode=5". In the new version handleEditorResult reaches its else and calls failUnexpectedResult(2, 5), which formats the same text. Request code 3 with any result calls checkNotClosed twice today and once afterwards. Nothing changes state between those two calls, so the second call can never fail when the first passed, and dropping it changes no outcome. The comment about other request codes getting only the closed check stays true.

For the saved-state key, the constant's value is exactly "KEY_SESSION_CLEARED". Bundles written by saveState before and after the refactor therefore use the same key, and a bundle saved before a process death and restored afterwards reads back the same boolean. The default of false on a fresh start is unchanged in the constructor.

Other places stay as they are, and some comments need to move with the code. The class header and the sessionCleared field comment still describe the behaviour correctly. The comments inside the old branches move with their code into the handlers: one says the flag resets so onCapturedPageNewFirstPage fires once per clear, one explains the -1 page id, one covers cancel after a clear, and one covers result 2. The result 2 comment still says capture restarts under the same id, and restartPageCapture does exactly that. Nothing outside this class changes. DocumentSaverResultCallback still calls onSessionEvent with the same signature, and RESULT_SCANNED, the builder classes and the constructor are untouched.

A test should pin down several things. For request code 2 with RESULT_OK and with RESULT_CANCELED, the activity receives the same result and data and finishes. For result 2, session.clear() is called and page capture starts with the current session id. After that, a code 4 RESULT_OK logs onCapturedPageNewFirstPage only once across two consecutive results. After a clear, a code 4 cancel logs onCancelledDeletedAllImages before finishing. Unexpected result codes for 2 and 4 produce the failure message with the right request code. A bundle round trip through saveState and the constructor preserves sessionCleared. A Cleared event through onSessionEvent should still log onScanStart and restart capture.

@@ -36,6 +36,7 @@
 
 public final class DocumentScannerPresenter extends BaseScannerPresenter<DocumentScannerActivity> {
     public static final int RESULT_SCANNED;
+    private static final String KEY_SESSION_CLEARED = "KEY_SESSION_CLEARED";
     private final CompositeDisposable disposables;
     /**
      * This is set when a result of 2 clears the session. Later results read it to choose analytics
@@ -60,9 +61,14 @@
     public static final void onSessionEvent(DocumentScannerPresenter this_onSessionEvent, ScanEvent it) {
         if (it instanceof ScanEvent.Cleared) {
             this_onSessionEvent.analyticsLogger.onScanStart();
-            this_onSessionEvent.sharingHelper.startPageCapture(this_onSessionEvent.activity, this_onSessionEvent.viewingUserSelector, this_onSessionEvent.session.getSessionId());
+            this_onSessionEvent.restartPageCapture();
             return;
         }
+    }
+
+    /** Starts page capture again under the current session id. */
+    private void restartPageCapture() {
+        this.sharingHelper.startPageCapture(this.activity, this.viewingUserSelector, this.session.getSessionId());
     }
 
     protected DocumentScannerPresenter(DocumentScannerBuilderImpl builder) {
@@ -75,7 +81,7 @@
             bundle = builder.bundle;
             // It defaults to false on a fresh start.
             if (bundle != null) {
-                cleared = bundle.getBoolean("KEY_SESSION_CLEARED", false);
+                cleared = bundle.getBoolean(KEY_SESSION_CLEARED, false);
             }
             this.sessionCleared = cleared;
             this.sharingHelper = builder.scanContext.getScanTracker();
@@ -105,7 +111,7 @@
         Objects.requireNonNull(bundle);
         super.saveState(bundle);
         // Saved so that the analytics choices in onActivityResult survive recreation.
-        bundle.putBoolean("KEY_SESSION_CLEARED", sessionCleared);
+        bundle.putBoolean(KEY_SESSION_CLEARED, sessionCleared);
     }
 
     @Override
@@ -120,44 +126,61 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         checkNotClosed();
         // Request codes other than 2 and 4 get nothing beyond the closed check.
-        if (requestCode != 2) {
-            if (requestCode != 4) {
-                checkNotClosed();
-            } else if (resultCode == Activity.RESULT_OK) {
-                Intent intent = Objects.requireNonNull(data);
-                // The flag is reset here, so onCapturedPageNewFirstPage fires only once after each clear.
-                if (this.sessionCleared) {
-                    this.sessionCleared = false;
-                    this.analyticsLogger.onCapturedPageNewFirstPage();
-                }
-                // This is the page id returned by the arranger, or -1 when it had no selection.
-                long pageId = intent.getLongExtra("KEY_SCROLL_PAGE_ID", -1L);
-                this.sharingHelper.startDocumentEditor(this.activity, this.viewingUserSelector, this.session.getSessionId(), pageId);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancel after a clear is logged as cancelling with all images deleted. The
-                // cancel is then passed on to this activity's caller.
-                if (this.sessionCleared) {
-                    this.analyticsLogger.onCancelledDeletedAllImages();
-                }
-                DocumentScannerActivity documentScannerActivity = this.activity;
-                documentScannerActivity.setResult(resultCode, data);
-                documentScannerActivity.finish();
-            } else {
-                Preconditions.fail("Unexpected activity result. RequestCode=%s, ResultCode=%s", requestCode, resultCode);
-            }
-        } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            DocumentScannerActivity documentScannerActivity2 = this.activity;
-            documentScannerActivity2.setResult(resultCode, data);
-            documentScannerActivity2.finish();
+        if (requestCode == 2) {
+            handleEditorResult(resultCode, data);
+        } else if (requestCode == 4) {
+            handleCaptureResult(resultCode, data);
+        }
+    }
+
+    /** Results for request code 2: finish with the same result, or clear and capture again on result 2. */
+    private void handleEditorResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            finishWithResult(resultCode, data);
         } else if (resultCode == 2) {
             // Result 2 means the pages are gone. The session is emptied and capture restarts under
             // the same id, and sessionCleared makes the next results log the matching events.
             session.clear();
             sessionCleared = true;
-            sharingHelper.startPageCapture(activity, viewingUserSelector, session.getSessionId());
+            restartPageCapture();
         } else {
-            Preconditions.fail("Unexpected activity result. RequestCode=%s, ResultCode=%s", requestCode, resultCode);
-        }
+            failUnexpectedResult(2, resultCode);
+        }
+    }
+
+    /** Results for request code 4: open the editor at the returned page, or finish on cancel. */
+    private void handleCaptureResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Intent intent = Objects.requireNonNull(data);
+            // The flag is reset here, so onCapturedPageNewFirstPage fires only once after each clear.
+            if (this.sessionCleared) {
+                this.sessionCleared = false;
+                this.analyticsLogger.onCapturedPageNewFirstPage();
+            }
+            // This is the page id returned by the arranger, or -1 when it had no selection.
+            long pageId = intent.getLongExtra("KEY_SCROLL_PAGE_ID", -1L);
+            this.sharingHelper.startDocumentEditor(this.activity, this.viewingUserSelector, this.session.getSessionId(), pageId);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancel after a clear is logged as cancelling with all images deleted. The
+            // cancel is then passed on to this activity's caller.
+            if (this.sessionCleared) {
+                this.analyticsLogger.onCancelledDeletedAllImages();
+            }
+            finishWithResult(resultCode, data);
+        } else {
+            failUnexpectedResult(4, resultCode);
+        }
+    }
+
+    /** Passes the result on to this activity's caller and finishes the activity. */
+    private void finishWithResult(int resultCode, Intent data) {
+        DocumentScannerActivity documentScannerActivity = this.activity;
+        documentScannerActivity.setResult(resultCode, data);
+        documentScannerActivity.finish();
+    }
+
+    private static void failUnexpectedResult(int requestCode, int resultCode) {
+        Preconditions.fail("Unexpected activity result. RequestCode=%s, ResultCode=%s", requestCode, resultCode);
     }
 
     @Override
